Adding teams one at a time with addTeam respects the form's standby strategy. When a category's team limit is reached and the strategy is automatic, the new or revived team goes onto the standby list. Raising the team count through setTeamCount ignores the strategy completely. Every revived or newly created team is simply added, so a club can get past a full category just by typing a higher count. Count increases should queue teams exactly as single additions do, and callers should be able to see which teams ended up on standby.

Two paths add teams to a club's category. addTeam reads two flags before it changes anything: rcpw.getForm().isTeamLimitReached(category), and whether getStandbyStrategy().getEnum() is StandbyStrategy.Automatic. If both are true, it puts the team on the standby list. A revived team is first taken off the list with removeTeam and then added again with addTeam. A brand-new post is just added with new StandbyList(tspw).addTeam(tspw). The other path is SetTeamCount.run. When the category has fewer non-removed posts than teamCount, it calls addTeams, which calls addPendingRemoved, addApprovedRemoved and insertTeams. None of those three methods ever looks at the team limit or at the strategy.

So the standby rule depends on which entry point a caller uses, which is the real problem. RegClubPostWrapper drives count changes through new RegClubTeamsWrapper(this).setTeamCount(cat, teamCount). A club can therefore get teams into a full category by raising its count, where the same request made one team at a time would have been queued. The standby list exists to order teams that arrive after the limit, and count changes currently bypass it.

Here is a concrete case. A category is at its limit, the strategy is automatic, the club has three non-removed team posts in it, and there are no removed ones. setTeamCount(cat, 5) reaches addTeams with count 2. addPendingRemoved and addApprovedRemoved find nothing, and insertTeams creates two posts with suffixes, the category relation, the wrapper's status and, when enabled, a manifestation. Neither post goes near a StandbyList. Two calls to addTeam(cat, "") would have queued both. After the change, insertTeams reads the standby decision before each createPost, and both posts are queued and reported in the result.

I want the decision to be made the same way addTeam makes it, so I am adding a small private helper, standbyDue(Category), that reads the two flags the same way. A second helper, putOnStandby, takes the team and a revived flag. It does the removeTeam-then-addTeam dance for revived teams and a plain addTeam for new ones, matching the two branches in addTeam. It also records the team in the result. Putting this in helpers keeps the three adding methods short, and the rule is written down once for the count path.

I am deliberately leaving addTeam itself alone. It evaluates both flags unconditionally before it searches for a team to reuse. Rewriting it onto the helper would be tidy, but it adds risk for single-team callers such as the edit-team service, the add-team dialog and the REST resource, for no visible gain. They would get the same result, and the point of this work is the count path.

Timing matters. addTeam's own comment says the flags are read before anything changes, so the decision uses the limit as it stood before the team was added. I keep that rule. In addPendingRemoved and addApprovedRemoved, the decision is read before team.front(Action.ADD). In insertTeams, it is read at the top of each loop iteration, before tsf.createPost(). Reading it per team rather than once per call means that, as teams are added, a later one can see the limit become reached and be queued while earlier ones were not. That is what repeated addTeam calls would do.

There is an open point here. Whether isTeamLimitReached counts posts created or revived earlier in the same run probably depends on how it counts. It may look only at stored or approved teams. If it does not see teams added within the run, a count change that crosses the limit partway through queues none of them, even though separate addTeam calls might have. That still has to be checked against the limit implementation. A test should pin down both situations: the limit is already reached before the call, and the limit is crossed during the call.

Callers need to see the outcome, so SetTeamCountResult gets a standbyTeams list beside manifestedTeams. run initialises it next to manifestedTeams, so it is never null. It lists the queued teams in the order they were queued. This is a new public field, so existing users of manifestedTeams are unaffected. The cast in setTeamCount still holds because run still returns a SetTeamCountResult.

Manifestation stays as it is. The three adding methods still call manifest(team, result), so with the flag set, a queued team is still manifested and listed in manifestedTeams. I considered skipping manifestation for standby teams. But the pass at the top of run manifests every non-removed, non-manifested post whenever status is APPROVED, so skipping it here would only delay it to the next run. Deciding how standby teams relate to manifestations is a separate question. Status is also untouched: each team still gets the wrapper's status, PENDING or APPROVED depending on the constructor.

Removal is also out of scope. delTeams, delPendingAdd and removeTeams do not touch the standby list today, and I am not changing that. Only the add side diverges from addTeam. addTeam never removes teams, so there is nothing there to align with. The existing removeTeam call in addTeam's revive branch suggests that removing a team not on the list is harmless. I still do not want to lean on that for teams that are being dropped.

Revived teams take the revived path in the helper. They may still sit on the standby list from before their removal, and addTeam clears them off first so they go to the end. Teams from insertTeams are brand new, so they take the plain add. In insertTeams, the standby call comes after the category relation and status are set and before cacheObserveTeam. The StandbyList constructor is given the team and probably derives its category from it, so the relation must already exist.

In the second example, the form's strategy is not automatic. Both before and after the change, no team is queued, and standbyTeams stays empty. With the limit not reached and the strategy automatic, the result is the same: everything behaves as today, apart from the extra empty list. So the change only shows where addTeam would already have queued.

Tests should cover the following. Raising the count in a full category with automatic standby queues every inserted team and lists each in standbyTeams. A revived pending-removed team and a revived approved-removed team are both re-queued at the end. With any other strategy, nothing is queued. Lowering the count leaves the standby list untouched. A test should also assert that manifestedTeams still contains queued teams when the wrapper was built with affectManifestation true.

Finally, the class header comment currently lists only the status, manifestation, addedTeams and removedTeams effects of count changes. I extend it to mention the standby queueing, and I document the new result field, so that neither comment becomes false.

@@ -6,7 +6,8 @@
  * methods read it through getTeamPosts(cat). Count changes give each touched team the wrapper's
  * status field, and manifestations are touched only when the two-argument constructor enabled
  * them. Teams revived from a removed state go into addedTeams, and dropped pending additions into
- * removedTeams.
+ * removedTeams. Teams revived or created by a count increase while the category's team limit is
+ * reached under the automatic standby strategy are queued on the standby list, as addTeam does.
  */
 package modules.regman.wrap.team;
 
@@ -60,11 +61,13 @@
 	
 	/**
 	 * Result of SetTeamCount; manifestedTeams lists each team manifested during the run, in the
-	 * order it happened.
+	 * order it happened. standbyTeams lists each team queued on the standby list during the run,
+	 * also in order; it stays empty when no team was queued.
 	 */
 	public static class SetTeamCountResult extends TaskResult
 	{
 		public List<TeamSubPostWrapper> manifestedTeams;
+		public List<TeamSubPostWrapper> standbyTeams;
 		
 	}
 
@@ -98,6 +101,7 @@
 		{
 			SetTeamCountResult result = new SetTeamCountResult();
 			result.manifestedTeams = new ArrayList<TeamSubPostWrapper>();
+			result.standbyTeams = new ArrayList<TeamSubPostWrapper>();
 			
 			init();
 			
@@ -630,12 +634,17 @@
 
 			if(team.statusMatches(Status.PENDING, Action.REMOVE))
 			{
+				// Read before the team comes back, so the decision uses the limit as it was
+				// before this team is added, as in addTeam.
+				boolean standby = standbyDue(cat);
+				
 				// front(Action.ADD) turns the removal back into an addition before the wrapper's
 				// status is applied; revived teams are already in the cache, so they are not
 				// observed again.
 				team.front(Action.ADD);
 				team.setStatus(status);
 				manifest(team, result);
+				if (standby) putOnStandby(team, true, result);
 				
 				affected++;
 				addedTeams.add(team);
@@ -659,9 +668,12 @@
 
 			if(team.statusMatches(Status.APPROVED, Action.REMOVE))
 			{
+				boolean standby = standbyDue(cat);
+				
 				team.front(Action.ADD);
 				team.setStatus(status);
 				manifest(team, result);
+				if (standby) putOnStandby(team, true, result);
 				
 				affected++;
 				addedTeams.add(team);
@@ -679,6 +691,10 @@
 		TeamSubFormImpl tsf = rcpw.getForm().getTeamSubForm();
 		for(int i=0; i<count; i++)
 		{
+			// Read per team before the post exists, so each new team sees the limit left by
+			// the ones created before it.
+			boolean standby = standbyDue(cat);
+			
 			TeamSubPostWrapper tspw = tsf.createPost();
 			tspw.setParent(rcpw);
 			tspw.setTeamName("");
@@ -693,10 +709,38 @@
 			tspw.setStatus(status);
 			manifest(tspw, result);
 			
+			// Queued after the category relation is set, since the standby list works per
+			// category.
+			if (standby) putOnStandby(tspw, false, result);
+			
 			// cacheObserveTeam keys by getCategory(), so it runs after the category relation is
 			// set, letting later getTeamPosts(cat) calls see the new team.
 			cacheObserveTeam(tspw);
 		}
+	}
+	
+	/**
+	 * Whether a team added to the category now belongs on the standby list: the category's team
+	 * limit is reached and the form queues teams automatically. Callers read it before the team is
+	 * revived or created, the same order addTeam uses.
+	 */
+	private boolean standbyDue(Category cat)
+	{
+		boolean full = rcpw.getForm().isTeamLimitReached(cat);
+		boolean autoStandby = rcpw.getForm().getStandbyStrategy().getEnum() == StandbyStrategy.Automatic;
+		return full && autoStandby;
+	}
+	
+	/**
+	 * Queues the team on the standby list and records it in the result. A revived team is taken
+	 * off the list first so it goes to the end, as addTeam does for reused teams.
+	 */
+	private void putOnStandby(TeamSubPostWrapper tspw, boolean revived, SetTeamCountResult result)
+	{
+		StandbyList list = new StandbyList(tspw);
+		if (revived) list.removeTeam(tspw);
+		list.addTeam(tspw);
+		result.standbyTeams.add(tspw);
 	}
 
 
